The startup screen opens the next screen about one second after the permissions are granted, whether or not the user can still see it. If the user switches away during that second, for example by pressing Home, the screen stays alive and the timer still fires. It then starts the welcome, login or main screen in the background, marks the first launch as done and finishes. The next screen can then jump over whatever the user moved to, or the start can be refused, leaving the app with nothing open. Routing should wait until the startup screen is visible again.

After the permissions are granted, the onGranted callback posts a Runnable on mainHandler with a delay of 1000. When it runs, it reads "isNewBoot" and maybe "user_info" and starts WelcomeActivity, StGrLoginActivity or MainActivity. It then writes "isNewBoot" as "false" and calls finish(). The only guard against the user leaving is in onDestroy, which calls removeCallbacksAndMessages(null). Its comment says a screen left within the 1 s opens no next screen. That holds only when the activity is destroyed, as with the back button. Pressing Home, switching apps or turning the screen off stops the activity but does not destroy it, so the posted Runnable still runs on time.

In that case startActivity is called while none of the app's windows are visible. At best the next screen appears over whatever the user switched to. On newer Android versions an activity start from the background can be refused. The Runnable still goes on to call finish() either way, so the user can come back to an app with nothing open. The first-launch flag is also written as "false" before the welcome pages were ever shown. A user who presses Home during the splash on a fresh install could then skip the welcome pages for good, which breaks the header's promise that a missing "isNewBoot" leads to WelcomeActivity.

I want the delay to stay a minimum, not a deadline. When the second is up and the screen is visible, routing happens exactly as today. When the screen is hidden at that point, nothing is routed or written. The decision waits until the screen comes back. I track visibility with a boolean set in onStart and cleared in onStop. I use onStart and onStop rather than onResume and onPause because a screen that is paused but still visible, as in multi-window, can start an activity without trouble. Waiting there would only delay the user for no reason.

One option is to move the whole routing body into a new method and call it from both the Runnable and onStart. That shifts twenty-odd lines just to change their indentation. Instead I keep the Runnable where it is and store it in a field, routeTask, before posting it. Its body gains an early check. If visible is false, it sets routePending and returns before touching any preference. onStart then, when routePending is set, clears it and posts routeTask on mainHandler again. Everything after that check stays unchanged, including the branch order and the point where "isNewBoot" is written.

Posting the task from onStart, rather than calling run() directly, lets onStart and onResume finish before startActivity and finish() run. It also means onDestroy's removeCallbacksAndMessages(null) still cancels it if the activity dies in between. When the re-posted task runs, it checks visible again. If the user leaves once more between onStart and the post, the task simply sets routePending again and waits. No path routes twice. routePending is set only in the early-return branch and cleared before each re-post, and a run that gets past the check ends in finish().

Now the ordering at startup. visible starts as false. If PermissionHelper calls onGranted synchronously from initView because the permissions were already granted, the post happens before onStart. The task only runs a second later, though, when onStart has long since set visible to true. If the result comes through onRequestPermissionsResult, the activity is already started, so visible is true again. In the normal case behaviour is the same as today.

Take a fresh install where the permissions are already granted and the user presses Home at 400 ms. Today, at 1000 ms the Runnable reads an empty "isNewBoot" and starts WelcomeActivity from the background. It writes "false" and finishes, so if that start is refused the welcome pages never appear. With the change, at 1000 ms visible is false, so routePending becomes true and nothing is written. If the user returns at 5 s, onStart posts routeTask. It now sees visible true, opens WelcomeActivity and only then writes "false".

Take a second launch, with "isNewBoot" equal to "false" and a stored "user_info". If the user stays on the splash, both versions open MainActivity with "need_login" true after one second and finish. If the user presses back instead, the activity is destroyed, onDestroy removes the callbacks as before, and no screen opens.

Several comments need updating. The class header says the next screen is picked after 1000 ms, and it should also mention waiting for visibility. The onDestroy comment should say that destroying the screen cancels routing, while a hidden screen routes when it is shown again. The new fields get short comments like the existing ones. STBaseActivity probably does not make onStart or onStop final. Both overrides call super, super first in onStart and last in onStop, so any base behaviour still runs.

A test should pin down three cases. With the activity stopped before the delay runs out, no next activity is started, "isNewBoot" is unchanged and the activity is not finishing. After the activity is started again and the main looper runs, exactly one next activity is started and "isNewBoot" becomes "false". With the activity visible the whole time, the result matches today's routing for all three branches.

@@ -1,7 +1,8 @@
 /*
  * First screen of the app. It optionally goes full screen, injects its dependencies and requests
  * six runtime permissions through PermissionHelper. If they are granted, it registers push, makes
- * sure the log directory exists and picks the next screen after 1000 ms. The choice is
+ * sure the log directory exists and picks the next screen after 1000 ms, or, when the screen is
+ * hidden at that moment, as soon as it is shown again. The choice is
  * WelcomeActivity when no "isNewBoot" config value exists, otherwise the login screen if no
  * "user_info" is stored, otherwise MainActivity with "need_login" set to true. It then stores
  * "isNewBoot" as "false" and finishes. A denial shows a toast and finishes.
@@ -47,6 +48,18 @@
      */
     private Handler mainHandler = new Handler();
 
+    /**
+     * True between onStart and onStop, i.e. while the screen is visible to the user.
+     */
+    private boolean visible;
+
+    /**
+     * The delayed routing. When it runs while the screen is hidden it sets routePending and
+     * is posted again from onStart.
+     */
+    private Runnable routeTask;
+    private boolean routePending;
+
     @Override
     public int getLayoutId() {
         // Full-screen flags are applied only when ScreenUtils reports full-screen mode.
@@ -88,8 +101,15 @@
                     public void onGranted() {
                         STApp.registerPush();
                         AppStorage.ensureLogDirExists();
-                        mainHandler.postDelayed(new Runnable() {
+                        routeTask = new Runnable() {
                             public void run() {
+                                // Opening the next screen while the user is elsewhere could bring
+                                // the app back over another app or be refused by the system, and
+                                // finish() would then leave nothing open. Wait for onStart.
+                                if (!visible) {
+                                    routePending = true;
+                                    return;
+                                }
                                 // A missing value counts as a first launch. The "false" written
                                 // below is non-empty, so every later launch skips the welcome
                                 // pages. Example: first run reads nothing and opens
@@ -113,7 +133,8 @@
                                 ConfigPrefs.putValue(StartupActivity.this, "Config", "isNewBoot", "false");
                                 finish();
                             }
-                        }, 1000);
+                        };
+                        mainHandler.postDelayed(routeTask, 1000);
                     }
 
                     @Override
@@ -135,8 +156,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // The delay ran out while the screen was hidden; route now that it is shown again.
+        if (routePending) {
+            routePending = false;
+            mainHandler.post(routeTask);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // A screen left within the 1 s opens no next screen.
+        // A screen destroyed within the 1 s opens no next screen. One that is only hidden
+        // routes when it is shown again (see onStart).
         mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
